Each call to load the notice list starts its own request, and every response reaches the view, including ones that are no longer wanted. When the user changes the search name or page quickly, an older, slower response can arrive last and overwrite the newer list. Screens that need it should be able to opt in so that starting a load cancels the one still in flight. The default stays as it is.

Today the seven-argument loadNoticeList builds the getNoticeList call, subscribes, and adds the resulting Disposable to compositeDisposable. Nothing links one call to the next. If a screen calls it twice in a row, say for noticeName "a" and then "ab", both on page 1, both subscriptions stay alive. Each one ends in handleResponse, which hands its data to view.onAnnouncementsLoaded. Whichever server reply arrives last decides what the view shows, even when that reply belongs to the older, superseded query. The class header even describes this: overlapping page loads each call back the view.

I want an opt-in switch on the presenter. When it is on, starting a new list load cancels the previous one. The presenter keeps the Disposable of the most recent list request in a field. When the flag is set and such a request exists, it is removed from compositeDisposable. That field is probably a CompositeDisposable from BasePresenter, and removing a Disposable from one also disposes it. So the old request's success and error lambdas never run, and neither handleResponse nor handleError reaches the view for it. I record the new Disposable on every call, whether or not the flag is set. That way, turning the flag on between two loads still cancels the earlier one.

I keep the default at false rather than always cancelling. The presenter is created in two places, a notice screen and the home fragment. One of them might deliberately fire overlapping loads, for example different types through the same instance, and expect every result. An opt-in setter keeps those callers exactly as they are. I also choose not to filter stale results by comparing arguments in handleResponse. That would still leave the network work running and would need the response to carry the request's parameters, which it does not.

The cancellation runs just after the new request has subscribed and just before it joins compositeDisposable, so the order of the two does not matter. Removing an already finished Disposable is harmless: it only drops a spent entry from the composite. Calls presumably come from the main thread, so the plain field needs no synchronisation. The class header comment must now say that overlapping loads call back the view only by default, and name the setter that changes this.

Take the example "a" then "ab". With the flag off, both results reach onAnnouncementsLoaded, in arrival order, exactly as now. With setCancelPreviousRequest(true), the "a" request is disposed as soon as the "ab" load starts, and only the "ab" page arrives. A test should cover both cases. With the flag set, two back-to-back loads deliver exactly one callback, and it belongs to the second. With the default, both callbacks are still delivered. A failure of the cancelled request must not reach getNetFail either.

@@ -3,7 +3,9 @@
  * the seven-argument form with a null type. That form builds the getNoticeList call through
  * NetWorkManager, applies the shared result and scheduler transformers, and routes the outcome to
  * handleResponse or handleError. Each call starts an independent request whose subscription joins
- * compositeDisposable, so overlapping page loads each call back the view.
+ * compositeDisposable, so by default overlapping page loads each call back the view. After
+ * setCancelPreviousRequest(true), starting a load cancels the list request still in flight, so
+ * only the latest page reaches the view.
  */
 package com.xc.student.presenter;
 
@@ -21,8 +23,22 @@
 
     private AnnouncementView view;
 
+    // When true, a new loadNoticeList call cancels the list request still in flight.
+    private boolean cancelPreviousRequest = false;
+
+    // The subscription of the most recent list request.
+    private Disposable listDisposable;
+
     public AnnouncementPresenter(AnnouncementView view) {
         this.view = view;
+    }
+
+    /**
+     * 是否在发起新的公告列表请求时取消上一个未完成的请求
+     * @param cancelPreviousRequest   // true: only the latest request calls back the view
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
     }
 
     /**
@@ -52,6 +68,12 @@
                 }, throwable -> {
                     handleError(throwable);
                 });
+        if (cancelPreviousRequest && listDisposable != null) {
+            // Removing the old request from compositeDisposable also disposes it, so its
+            // response or error never reaches the view.
+            compositeDisposable.remove(listDisposable);
+        }
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
